Once a radio button in this group has been picked, the user cannot go back to having nothing picked. Touching the selected button again just selects it once more, so an optional question can only be emptied if the screen supplies its own clear control. Screens should be able to opt in to letting a touch on the selected button clear the selection, for direct and nested buttons alike. The group's listener should then be told that nothing is selected, and the button must remain selectable afterwards. Screens that do not opt in must behave exactly as today.

Each of the three touch listeners treats ACTION_UP as a request to select. The nested ones call setChecked(true) on the button, run uncheckOthers and record the button's id. The direct one also calls setChecked(true), and its comment explains that CheckedListener records the id from there. None of them asks whether the button was already checked, so a touch on the selected button can only confirm it.

That is normal for radio buttons, but it makes the first touch irreversible for the user. The group already has a notion of nothing being selected, since its clearCheck works on checkedId, yet no touch leads there. For an optional answer this is a real gap, and a screen can hardly fill it from outside: the group occupies the touch listener of its buttons, and a screen that installs its own would displace the selection logic.

I want this to be a property of the group, off by default. CompareActivity implements the group's listener and receives the checked id in onRadioChecked; it has never had to expect a touch that means nothing is selected. A boolean that starts out false keeps its behaviour, and that of any other screen, the same. The setter changes only the flag, so flipping it at runtime leaves the current selection alone until the next touch.

The decision belongs at the top of the ACTION_UP branch, before setChecked(true), because after that call the button is always checked and the earlier state is lost. I put it in one helper, deselectOnTouch, which returns true when it has handled the touch. Each listener then returns true straight away, so the touch is still consumed and none of the selecting code runs. With three listeners that differ slightly, one helper is safer than three copies of the clearing logic.

An alternative is to make check toggle when it is given the id already recorded. I reject that: code calling check with the current id reasonably expects the selection to stay, and a toggle there would turn a harmless repeat into a loss of the answer. The new behaviour concerns what a finger does, so it stays in the touch path and programmatic selection is untouched.

Take a nested button with id 7 that is selected, so checkedId is 7. Today a second touch calls setChecked(true) on a checked button, which changes nothing, and records 7 again. With the option off, deselectOnTouch returns false at once and the same steps follow. With it on, the button is unchecked, checkedId becomes -1 and the group's listener gets -1. If the user touches a button with id 8 while 7 is selected, isChecked is false for 8, so it is selected normally whichever way the option is set.

Inside the helper I uncheck the touched button directly before calling clearCheck, instead of relying on clearCheck alone. Going by id is not enough for nested buttons: they get no CheckedListener, so one that starts out checked in a layout is probably not recorded in checkedId, and one without an id cannot be found by id at all. Unchecking the button itself covers both cases. Calling clearCheck afterwards also empties whatever else the group had recorded, so the -1 passed to the listener is truthful.

Direct buttons bring a subtler problem. The superclass RadioGroup keeps its own record of the checked direct button and updates it on every state change, including an uncheck. After button 5 is cleared, that private record still says 5. On the next touch, checking 5 would make RadioGroup uncheck its previous button, which is also 5, and the user would see the touch fail while checkedId says 5. Calling super.check(-1) at the end of the clearing resets that record, and it has to go through super because check is overridden here.

A consequence worth knowing is that a listener of RadioGroup's own type, if a screen has set one through the inherited overload, also hears -1 when a touch clears the group. That is the value RadioGroup itself uses for an empty selection, and it can only come from this path once the option is on. I see no reason to suppress it.

For the group's own listener I reuse onRadioChecked with -1 and add no second callback. A new method on the interface would break every class that implements it, and -1 already means no selection in this group. The price is that a screen which opts in must handle -1, so I say so in the documentation of both setters, where someone turning the option on will read it.

The option covers touches only. Activation from a keyboard or an accessibility service goes through the button's click handling, which in RadioButton never unchecks a checked button, so those users cannot clear the group this way. A screen for which that matters should still offer a control that calls clearCheck. Widening the click path would be a separate decision, and I leave it out.

Tests should pin the default first: with the option off, two touches on one button leave it checked and both report its id. With the option on, the second touch should leave the button unchecked, getCheckedRadioButtonId at -1 and the listener called once with -1. This should run for a direct button and for one inside each kind of container. The most valuable case is a third touch on a direct button, which must leave it really checked, because that fails without the super.check(-1) call. A touch on a different button with the option on should simply move the selection.

@@ -5,7 +5,9 @@
  * uncheckOthers and notify the group's own OnCheckedChangeListener. Direct radio buttons also get
  * a CheckedListener through HierarchyListener, which keeps checkedId in step when their state
  * changes; mProtectFromCheckedChange mutes it while the group unchecks the previous button itself.
- * check, clearCheck and getCheckedRadioButtonId all work on checkedId.
+ * check, clearCheck and getCheckedRadioButtonId all work on checkedId. When setDeselectAllowed is
+ * on, touching the button that is already checked clears the selection instead, through
+ * deselectOnTouch; this is off by default.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -42,6 +44,10 @@
      * inside it does not re-enter it.
      */
     private boolean mProtectFromCheckedChange = false;
+    /**
+     * While true, touching the checked button clears the selection; while false, it stays checked.
+     */
+    private boolean deselectAllowed = false;
     private CompoundButton.OnCheckedChangeListener checkedListener;
     private HierarchyListener hierarchyListener;
 
@@ -95,6 +101,10 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // Must be asked before setChecked(true), which hides the earlier state.
+                        if (deselectOnTouch((RadioButton) child)) {
+                            return true;
+                        }
                         ((RadioButton) child).setChecked(true);
                         // A direct button needs no setCheckedId call here: its CheckedListener,
                         // attached when super.addView reports the child, records the id as soon as
@@ -120,6 +130,10 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             if (event.getAction() == MotionEvent.ACTION_UP) {
+                                // As for a direct button, asked before the state changes.
+                                if (deselectOnTouch(button)) {
+                                    return true;
+                                }
                                 button.setChecked(true);
                                 uncheckOthers(button);
                                 setCheckedId(button.getId());
@@ -146,6 +160,10 @@
                             // In LinearLayout containers the selection happens only on ACTION_UP,
                             // as in the other two cases.
                             if (event.getAction() == MotionEvent.ACTION_UP) {
+                                // As for a direct button, asked before the state changes.
+                                if (deselectOnTouch(button)) {
+                                    return true;
+                                }
                                 button.setChecked(true);
                                 uncheckOthers(button);
                                 setCheckedId(button.getId());
@@ -256,10 +274,48 @@
     }
 
     /**
-     * An overload taking this class's listener type, not an override of RadioGroup's.
+     * An overload taking this class's listener type, not an override of RadioGroup's. The listener
+     * is given -1 when a touch clears the selection, see setDeselectAllowed.
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets whether touching the checked button clears the selection. Off by default. When it is
+     * on, onRadioChecked can be called with -1, meaning that nothing is selected any more. The
+     * current selection is not changed by this call.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        deselectAllowed = allowed;
+    }
+
+    /**
+     * Tells whether touching the checked button clears the selection.
+     */
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
+    }
+
+    /**
+     * Clears the selection if that is allowed and the touched button is checked. Returns true if
+     * it did, in which case the touch must not select the button again.
+     */
+    private boolean deselectOnTouch(RadioButton touchedBtn) {
+        if (!deselectAllowed || !touchedBtn.isChecked()) {
+            return false;
+        }
+        // The button is unchecked directly because a nested one may be checked without being
+        // recorded in checkedId; clearCheck then drops whatever is recorded.
+        touchedBtn.setChecked(false);
+        clearCheck();
+        // RadioGroup keeps its own record of the checked direct button. Left in place, it would
+        // make RadioGroup uncheck this button the next time it is selected.
+        super.check(-1);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onRadioChecked(this, -1);
+        }
+        return true;
     }
 
     @Override
